Pinging the OWB client always uses a fixed limit of 4000 ms, so a slow but healthy client can be taken for dead and a quick check cannot give up sooner. Let callers choose the limit in milliseconds per ping; existing calls must behave as they do now.

Today pingOWB takes only a host and a port, and both the connect through TimedSocket.getSocket and the later socket.setSoTimeout use OWB_SOCKET_TIMEOUT, which is 4000. A caller has no say in how patient the ping is. That matters because the answer feeds a decision: the auto-recovery code compares its owbUID with the returned line, so a ping that gives up too early probably reads as a client that is gone.

I want the limit to be a third argument on a further pingOWB, with the two-argument form passing OWB_SOCKET_TIMEOUT on to it. Raising the constant would slow every caller down when a host does not respond, and making it mutable would let one caller change the wait of another. One value for both phases keeps the present shape, where connect and reply share the same number. It is not a total budget, though: connecting may use up the limit and waiting for the reply may use it again, so the Javadoc has to say so.

Take a client that accepts at once but answers after 6000 ms. Under the present lines the read gives up at 4000 ms, whatever the caller would have preferred. With a limit of 10000 the read is still waiting when the line arrives, and with the two-argument call it still gives up at 4000 ms. Zero needs care, since setSoTimeout(0) means waiting forever, which defeats the purpose of the bound, and a negative value is no sensible limit either. I reject both with an IllegalArgumentException before any connection is attempted.

The comments that speak of 4000 ms, and the one calling the constant the timeout for all socket operations, stop being true and need rewording. A test should use a local server socket that delays its answer, and check that a limit above the delay yields the line, that a shorter one gives up, and that 0 and -1 are refused.

@@ -18,7 +18,7 @@
 
 public class OWBPingClient
 {
-   // The timeout in milliseconds for all socket operations.
+   // The default timeout in milliseconds, used when the caller of pingOWB gives none.
    /** The Constant OWB_SOCKET_TIMEOUT. */
    public static final int OWB_SOCKET_TIMEOUT = 4000;
 
@@ -31,6 +31,25 @@
     */
    public static String pingOWB(InetAddress host, int port) throws IOException
    {
+      return pingOWB(host, port, OWB_SOCKET_TIMEOUT);
+   }
+
+   /**
+    * Tries to determine whether the OWB client is alive, waiting no longer than the given limit
+    * to connect, and then again no longer than that limit for the reply.
+    * @param host The host on which the OWB client is expected to be running.
+    * @param port The port on which the client's socket is expected.
+    * @param timeout The limit in milliseconds, which must be greater than zero.
+    * @return The line the OWB client answered with, or null if it could not be contacted.
+    * @throws IOException the exception to be thrown if any.
+    */
+   public static String pingOWB(InetAddress host, int port, int timeout) throws IOException
+   {
+      // A socket timeout of zero would mean waiting forever.
+      if (timeout <= 0)
+      {
+         throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+      }
       DebugUtility.debug("Attempting to contact the OWB Client from machine " + host + " at port: " + port + " ...");
       // Try to make a socket connection to the host:port on which OWB is expected to listen.
       Socket socket = null;
@@ -39,9 +58,9 @@
 
       try
       {
-         // Connect is bounded by OWB_SOCKET_TIMEOUT (4000 ms). A refusal or timeout gives null,
+         // Connect is bounded by the given timeout. A refusal or timeout gives null,
          // not an exception.
-         socket = TimedSocket.getSocket(host, port, OWB_SOCKET_TIMEOUT);
+         socket = TimedSocket.getSocket(host, port, timeout);
       }
       catch (InterruptedIOException iioe)
       {
@@ -64,9 +83,9 @@
       // (Otherwise we would have returned above).
       try
       {
-         // The same 4000 ms limit applies to the reply, so a silent peer cannot block readLine
+         // The same limit applies to the reply, so a silent peer cannot block readLine
          // indefinitely.
-         socket.setSoTimeout(OWB_SOCKET_TIMEOUT);
+         socket.setSoTimeout(timeout);
          // Initialize the reader/writer.
          in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
          // Autoflush is on, so println sends the PING line at once.
